Switching the default route settles for the first connected network of another type, even if that network carries no internet traffic, and gives up if binding to it fails. A retry can then go out over a dead route, or not move at all although another usable network is connected. Only networks that offer internet access should be considered, ones the system has confirmed as working should come first, and the remaining ones should be tried when binding fails. With no such network, report that nothing was switched.

`changeDefaultNetwork()` goes through `allNetworks` and takes the first entry whose `NetworkInfo` is connected and whose type differs from `activeType`. Those two conditions are the whole test. `isConnected` only says that the link is up, not that the network leads to the internet. Android can keep networks connected for a single purpose, such as a carrier's messaging or calling service, and these can appear in `allNetworks` as well. Binding the process to one of them sends every later request somewhere it cannot succeed, yet the method reports `Pair(true, info)`.

The second weakness is that there is only ever one candidate. If `bindProcessToNetwork` returns false, for example because the network disappeared after it was listed, the method returns `Pair(false, null)` without looking at the rest. The caller then learns that no switch was possible, although a perfectly good network may come next in the array.

Two examples show the difference. Suppose Wi-Fi is active and `allNetworks` holds Wi-Fi, a connected carrier network without internet access, and mobile data. Today the carrier network is bound and returned with true; with the new selection it is filtered out, and mobile data is bound and returned instead. Now suppose that Wi-Fi is active, the others are mobile data and Ethernet, both offering internet access and equally validated, and binding to mobile data returns false. Today the result is `Pair(false, null)`; afterwards Ethernet is tried next and, if that binding succeeds, the result is true with Ethernet's info.

The platform already answers the question of usability through `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says that a network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says that the system has actually confirmed it. I require the first and only prefer the second. Requiring validation would be too strict: a network whose check has not finished yet, or which blocks the check, can still serve a retry, and today it would be accepted. A network behind a login page also tends to be unvalidated, so it is right that it comes after a confirmed one. Since `bindProcessToNetwork` and the validated flag both arrived in API level 23, this should not raise the minimum platform version. I keep `NetworkInfo` for the connected and type checks, because it is part of the return type and callers rely on it.

For the ordering I use `partition` rather than a sort keyed on the capability. Capabilities are read live from the system, and a sort may evaluate its key several times per element, so a network that changes state meanwhile could give inconsistent comparisons. `partition` asks once per network and keeps the system's order within each group. A network whose capabilities come back as null has most likely just gone away, so I treat it as lacking the capability and it drops out.

The contract of the method stays the same in shape: a pair of true and the bound network's info, or false and null. `Connectivity` calls it without arguments and needs no adjustment. What a caller can notice is that a device whose only other network has no internet access now gets `Pair(false, null)`, and that a different network may be chosen when several qualify. The KDoc has to state both the requirement and the order, and the debug message for an empty list should mention internet access, since a connected network may well exist in that case. An exception during selection or binding still ends in the existing catch block.

Tests with a mocked `ConnectivityManager` should pin down four cases: a network without internet access is never bound, a validated network listed last wins over an unvalidated one listed first, a false from the first binding leads to the second candidate, and false from every binding gives `Pair(false, null)`. A further case with null capabilities is worth having, because it guards the path where a network vanishes between the listing and the query.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -17,29 +18,48 @@
         get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
-     * Binds the process to a connected network of another type than the active one. Returns
-     * (true, that network's info) when the route was switched, (false, null) when no other
-     * connected network exists or binding failed.
+     * Binds the process to a connected network of another type than the active one that offers
+     * internet access. Networks validated by the system are tried first, and the next one is tried
+     * when binding fails. Returns (true, that network's info) when the route was switched,
+     * (false, null) when no such network exists or none could be bound.
      */
     fun changeDefaultNetwork(): Pair<Boolean, NetworkInfo?> {
         return try {
             val manager = connectivityManager ?: return Pair(false, null)
             val activeType = manager.activeNetworkInfo?.type
-            val candidate: Pair<Network, NetworkInfo>? = manager.allNetworks
-                .mapNotNull { network -> manager.getNetworkInfo(network)?.let { network to it } }
-                .firstOrNull { (_, info) -> info.isConnected && info.type != activeType }
-            if (candidate == null) {
-                logger.debug("changeDefaultNetwork: no other connected network")
-                Pair(false, null)
-            } else {
-                val bound = manager.bindProcessToNetwork(candidate.first)
-                logger.debug("changeDefaultNetwork: bound to {} = {}", candidate.second.typeName, bound)
-                if (bound) Pair(true, candidate.second) else Pair(false, null)
+            val candidates = findCandidates(manager, activeType)
+            if (candidates.isEmpty()) {
+                logger.debug("changeDefaultNetwork: no other connected network with internet access")
             }
+            val chosen = candidates.firstOrNull { (network, info) ->
+                val bound = manager.bindProcessToNetwork(network)
+                logger.debug("changeDefaultNetwork: bound to {} = {}", info.typeName, bound)
+                bound
+            }
+            Pair(chosen != null, chosen?.second)
         } catch (t: Throwable) {
             logger.error("changeDefaultNetwork failed", t)
             Pair(false, null)
         }
+    }
+
+    /**
+     * Lists the connected networks of another type than [activeType] that offer internet access,
+     * the ones validated by the system first.
+     */
+    private fun findCandidates(manager: ConnectivityManager, activeType: Int?): List<Pair<Network, NetworkInfo>> {
+        val (validated, others) = manager.allNetworks
+            .filter { hasCapability(manager, it, NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+            .mapNotNull { network -> manager.getNetworkInfo(network)?.let { network to it } }
+            .filter { (_, info) -> info.isConnected && info.type != activeType }
+            .partition { (network, _) ->
+                hasCapability(manager, network, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+        return validated + others
+    }
+
+    private fun hasCapability(manager: ConnectivityManager, network: Network, capability: Int): Boolean {
+        return manager.getNetworkCapabilities(network)?.hasCapability(capability) ?: false
     }
 
     /**
